When a round ends with both a win and a loss raised, for example the loss arrives while the win banner is still growing, the game screen handles both at once. The win banner is drawn, but the loss animation also runs. The shared end-of-round counter then advances twice per frame, so the screen leaves after about half the intended wait. Either result can also trigger the screen change, which can move a lost round on to the next level, or a won one to the pause screen. Whichever result is raised first should decide the banner, the timing and the next screen.

The end of a round rests on two static flags, `WIN_data` and `LOST_data`. Other code can raise either one, and the timed-mode clock in `upData` can raise the loss. `upData` then handles them in two independent blocks. One starts `if (WIN_data)` and grows `win_sx`. The other starts `if (LOST_data)` and grows `lost_sx`. Once its scale reaches 1, each block does `over_time++`, and when `over_time > 30` it calls `FullVar.fullVar.creatIndex`. The win block goes to `Index_GAME` (after advancing `GameLevel` in `LEV_Index_sheng` mode) or to `Index_PAUSE`. The loss block always goes to `Index_PAUSE`. The existing comment says outright that `over_time` is shared with the loss branch.

In `onDrawUI` the banners are chosen with `if (WIN_data) … else if (LOST_data)`, so when both flags are set only the win banner is drawn. The drawing therefore already treats the pair as one result. The update logic does not. With both flags set, both scales grow, both blocks count, and the timing and the exit screen come from whichever block crosses 30 first.

The simplest case is both flags raised in the same frame. Both scales reach 1 together, and from then on `over_time` goes up by two per frame, once in each block. The win block runs first and sees 1, 3, 5 and so on. It leaves when it sees 31, then sets `over_time` to 0, and the loss block pushes it back to 1 in the same frame. So the win banner is held at full size for 16 counted frames instead of 31. A staggered case is worse. Say the loss is raised first and its banner is already at full size with `over_time` counting when the win flag also goes up. The drawing switches to the win banner, which starts growing from 0. Meanwhile the loss block keeps counting and can reach 31 and open the pause screen while the win banner is on screen. If instead the win block gets there first in `LEV_Index_sheng` mode, a round whose loss was raised first moves on to the next level.

The clock already follows the intended rule. It only runs while `!WIN_data && !LOST_data`, and its comment says that a win stays a win. That suggests the design is for the first result to stick. I want the same rule for everything that follows a result: the banner that is drawn, the scale that grows, the counter and the screen change.

One option would be to clear the other static flag whenever a second result shows up. I don't like that. The flags are package-visible and set from elsewhere, and other code probably reads them too, for example to ignore input, as `penDown` does here. Changing them behind that code's back would affect more than this screen. I could also keep the two blocks and only guard the loss block with `!WIN_data`. That still lets a later win take over a loss that was raised first, and it fixes neither the drawing nor the level advance in that order.

Instead I will give the instance its own record of which result it settled on, with three small constants for none, win and loss. A new field starts at none and is reset in the constructor next to `win_sx` and `lost_sx`. In `upData`, after the clock block (so a time-out raised in this frame is seen at once), the record is filled in the first time either flag is true. If both are already true at that moment, win is preferred. That matches the present drawing priority and is the only sensible order when nothing says which came first. After that the record never changes for the life of this instance, whatever the flags do.

The two result blocks then run on the record instead of the flags, and they become an `if … else if`, so only one of them runs each frame. Each block's body stays as it is: the 0.1 scale step, the clamp to 1, the `over_time > 30` test, the level advance that stops at 47, and the choice of `Index_GAME` or `Index_PAUSE`. I only change the comment that speaks of sharing `over_time` with the loss branch, because that is no longer true.

In `onDrawUI` the banner is picked from the same record. Rather than keep two long `drawRoScImage_S` calls that differ only in bitmap and scale, I choose `im_bg[7]` with `win_sx` or `im_bg[8]` with `lost_sx` and make one call with the same position and pivot arithmetic as before: centred, shifted 50 to the left, pivot at the image centre. The comment about win being tested first is replaced by one that says the banner follows the settled result.

There is one ordering detail. A flag can be raised between an `upData` and the next `onDrawUI`, before the record is filled in. For that single frame no banner is drawn. Before the change the banner would be drawn at scale 0, because the scale starts at 0 and only `upData` raises it, so nothing visible changes.

The pause button is left alone. `penDown` still checks both flags and ignores taps once either is set. That is still correct, because a raised flag means the round is over whether or not it decided the outcome. The timed clock also still checks the flags, so a result raised anywhere stops it as before. The portrait overlay, the fire scale and the level number are not involved.

For callers nothing changes. The flags keep their names, their static scope and their reset in the constructor. The new constants and field are internal to this class. The only behaviour a player can see is in the conflicting cases: the first result shown is the one that ends the round, and it is held for the full count.

Under the new code, both flags raised in the same frame settle on win. Only `win_sx` grows, and `over_time` counts 1 through 31 in the win block alone, so the banner is held for 31 counted frames before `creatIndex` runs. A loss raised first and a win added later settle on loss. The loss banner stays on screen, `lost_sx` and `over_time` carry on as if nothing happened, and the round goes to `Index_PAUSE` without touching `GameLevel`.

A test should pin down several things. With both flags set before the first `upData`, the screen changes only after the win block has counted past 30 on its own. With `LOST_data` set, then `WIN_data` set some frames later in `LEV_Index_sheng` mode, `GameLevel` is unchanged and the pause screen is the target. A plain win or a plain loss should behave exactly as today, including the time-out path, which raises `LOST_data`, sets `PAUSE.GameSult` and plays the sound once.

@@ -45,6 +45,12 @@
 	 static boolean WIN_data, LOST_data;
 	double win_sx, lost_sx;
 	int over_time;
+	static final int RESULT_NONE = 0, RESULT_WIN = 1, RESULT_LOST = 2;
+	/**
+	 * The result this round settled on: the first of WIN_data and LOST_data seen by upData.
+	 * It never changes afterwards, so a flag raised later alters neither banner nor timing.
+	 */
+	int result;
 
 	public BG() {
 		im_bg[0] = Tools.createBitmapByStream("game_pause");
@@ -69,6 +75,7 @@
 		LOST_data = false;
 		win_sx = 0;
 		lost_sx = 0;
+		result = RESULT_NONE;
 		fire_sx = 0.9;
 	}
 
@@ -111,23 +118,14 @@
 		Tools.renderNUM(g, im_bg[5], LevelMenu.FireNum, 2, 700, 87, paint);
 		Tools.drawRoScImage_S(g, im_bg[4], 680, 130, 0, 1,1, im_bg[4].getWidth() / 2, im_bg[4].getHeight() / 2, paint);
 		Tools.renderNUM(g, im_bg[5], LevelMenu.GameScore, 7, 635, 165, paint);
-		// Win is tested first, so if both flags are set only the win banner is drawn; both banners
-		// grow from scale 0 to 1.
-		if (WIN_data)
-			Tools.drawRoScImage_S(g, im_bg[7], (MC.SCREEN_W - im_bg[7].getWidth()) / 2 - 50, (MC.SCREEN_H - im_bg[7].getHeight()) / 2, 0, win_sx,
-					win_sx, im_bg[7].getWidth() / 2, im_bg[7].getHeight() / 2,
+		// Only the banner of the result upData settled on is drawn; it grows from scale 0 to 1.
+		if (result != RESULT_NONE) {
+			Bitmap banner = result == RESULT_WIN ? im_bg[7] : im_bg[8];
+			double sx = result == RESULT_WIN ? win_sx : lost_sx;
+			Tools.drawRoScImage_S(g, banner, (MC.SCREEN_W - banner.getWidth()) / 2 - 50, (MC.SCREEN_H - banner.getHeight()) / 2, 0, sx,
+					sx, banner.getWidth() / 2, banner.getHeight() / 2,
 					paint);
-		else if (LOST_data)
-			Tools.drawRoScImage_S(
-					g,
-					im_bg[8],
-					(MC.SCREEN_W - im_bg[8].getWidth()) / 2 - 50,
-					(MC.SCREEN_H - im_bg[8].getHeight()) / 2,
-					0,
-					lost_sx,
-					lost_sx,
-					im_bg[8].getWidth() / 2,
-					im_bg[8].getHeight() / 2, paint);
+		}
 	}
 
 	public void upData() {
@@ -151,9 +149,18 @@
 				Gdata.getUI(BG.PEOPLE_FAIL, 20);
 			}
 		}
-		if (WIN_data) {
+		// The round ends on the first result raised. A flag raised later, such as a loss after
+		// the win banner has started, is ignored here, so only one banner grows and over_time
+		// goes up once per frame. If both are first seen together, the win is kept.
+		if (result == RESULT_NONE) {
+			if (WIN_data)
+				result = RESULT_WIN;
+			else if (LOST_data)
+				result = RESULT_LOST;
+		}
+		if (result == RESULT_WIN) {
 			// From 0 the banner reaches full size after about 10 frames, then over_time counts
-			// past 30 before leaving; over_time is shared with the loss branch.
+			// past 30 before leaving.
 			win_sx += 0.1;
 			if (win_sx >= 1) {
 				win_sx = 1;
@@ -173,8 +180,7 @@
 					over_time = 0;
 				}
 			}
-		}
-		if (LOST_data) {
+		} else if (result == RESULT_LOST) {
 			lost_sx += 0.1;
 			if (lost_sx >= 1) {
 				lost_sx = 1;
